Layouts, colors and drawables obtained through `ExtFunctionUtil` ignore the theme that should style them. A layout inflated for a parent takes its theme from the application, so on a screen with its own theme the views get the wrong attribute values and hold the application context. Colors and drawables that refer to theme attributes are looked up with no theme at all.

Views inflated for a parent should use that parent's context and theme. Colors and drawables should resolve against the application theme where the platform allows it. Inflation without a parent, existing signatures and the handling of non-positive color ids must stay as they are.

Both `ViewGroup.inflate` and `Int.inflateView` go through a single `layoutInflater` in the companion, and that inflater is built with `LayoutInflater.from(appContext)`. An inflater creates views with its own context. The parent passed to `inflate` only supplies layout params and, when `attachToParent` is true, the place to attach to. So a view inflated for a parent in an Activity is still created with `appContext`, and any `?attr` in the layout is looked up in the application theme.

`Int.getColor` and `Int.getDrawable` have a related gap. They call the one-argument `resources.getColor` and `resources.getDrawable`, which pass no theme. A plain color or bitmap does not care. A color state list or a vector that refers to a theme attribute does, because there is nothing to resolve that attribute against. The purpose is the same in all four functions: each lookup should use the best theme available to it.

Take a concrete case. The application theme sets `colorPrimary` to 0xFF0000FF, an Activity theme sets it to 0xFFFF0000, and a row layout uses `?attr/colorPrimary` as its background. With the present lines, `parent.inflate<View>(rowLayout)` on a parent created by that Activity gives a background of 0xFF0000FF, and the row's `context` is `appContext`. With the inflater taken from `parent.context`, the background is 0xFFFF0000 and the row's `context` is the same as its parent's. The second point matters too, since click handlers often start an Activity from `view.context` or look for an Activity in it.

For colors, take a state list whose default item is `?attr/colorPrimary`. Today `getColor` loads it without a theme, so the attribute cannot resolve and the result is not the themed value. With `appContext.theme` passed in, the same call on Android M or later gives 0xFF0000FF under the application theme above. An id of 0 gives 0 both before and after, because the `this <= 0` branch still comes first.

The choice of inflater goes into one private function, `inflaterFor`, which takes a nullable parent. It returns `LayoutInflater.from(parent.context)` when there is a parent and the shared application inflater otherwise. `inflateView` accepts a null parent by default and `ViewGroup.inflate` always has one, so a single function covers both and they cannot drift apart. I keep the lazy companion value for the case without a parent, because `appContext` is the only context at hand there. I rename it to `appInflater`, since it no longer serves every inflation; it is private, so no caller can depend on the old name.

I could instead clone the shared inflater into the parent's context with `cloneInContext`. That would give the right theme, but the clone would copy its factories from the application inflater and miss any that the Activity has installed on its own. AppCompat installs such a factory to create its own widget versions, so `LayoutInflater.from(parent.context)` is the better source. The cost is small, because a themed context keeps its inflater after the first request. Keeping a map of inflaters per context is worse, because a companion that holds Activity inflaters would leak those Activities.

For colors and drawables there is no parent to ask, so the application theme is the best these signatures can offer. Adding a context parameter would reach the Activity theme, but it would change how the functions are called and goes beyond what is needed. The remaining limit should be stated in the comments: an attribute that only an Activity theme defines still does not resolve through `getColor` or `getDrawable`.

The overloads that take a theme are not available everywhere. `Resources.getDrawable(id, theme)` arrives with Lollipop and `Resources.getColor(id, theme)` with M. I do not know the minimum SDK for certain from this code, so I check `Build.VERSION.SDK_INT` and keep the old calls below those levels. Those devices keep today's result. The old overloads are deprecated, hence the narrow `@Suppress("DEPRECATION")` on the two functions. I call the `Resources` overloads rather than the shorter `Context` ones, so the lookup stays on the same object as now.

Some effects will be visible to callers. Views inflated for a parent in an Activity can change color or style where the two themes differ, and an AppCompat Activity may supply its own widget subclasses. That is the correct behavior, but a screen that was tuned around the wrong theme may need a look. When the parent itself was created with `appContext`, nothing should change, because both routes lead to an inflater for the same context.

What must not move is the contract around `attachToParent`. With true, the inflater still returns the parent, so the cast to `T` keeps its present meaning. With a null parent the flag has nothing to attach to, and the inflated root comes back as it does now. The comments that say all inflation shares one inflater become false, so the header and the companion comment have to change as well.

A test should use a parent built on a `ContextThemeWrapper` whose theme differs from the application's, and check that the inflated child has the parent's context and the wrapper's attribute value through both functions. It should also check that `inflateView()` without a parent still uses `appContext`. For resources, a state list and a vector that refer to an application theme attribute should resolve to its value on a recent platform, and a color id of 0 or -1 should still give 0.

@@ -1,14 +1,17 @@
 /*
  * Resolves resource ids through appContext, converts dp to pixels, inflates layouts and fetches
  * ViewModels via extension functions. These are member extensions, so callers need an
- * ExtFunctionUtil instance in scope, for example through with(ExtFunctionUtil()). Inflation goes
- * through one inflater shared by all instances.
+ * ExtFunctionUtil instance in scope, for example through with(ExtFunctionUtil()). Colors and
+ * drawables are resolved against the theme of appContext where the platform supports it. A layout
+ * inflated for a parent takes the context and theme of that parent; without a parent, inflation
+ * goes through one appContext inflater shared by all instances.
  */
 package com.didi.sdk.tools.utils.ktx
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,11 @@
 
     companion object {
         /**
-         * Built lazily on first inflate or inflateView call and then reused by every instance,
-         * because it lives in the companion.
+         * Only for inflation without a parent, where appContext is the only context at hand. Built
+         * lazily on the first such call and then reused by every instance, because it lives in the
+         * companion.
          */
-        private val layoutInflater: LayoutInflater by lazy {
+        private val appInflater: LayoutInflater by lazy {
             LayoutInflater.from(appContext)
         }
     }
@@ -41,14 +45,29 @@
         if (this <= 0) "" else appContext.resources.getString(this, *params)
 
     /**
-     * Ids of zero or below give 0, the fully transparent color int.
+     * Ids of zero or below give 0, the fully transparent color int. From M on, theme attributes in
+     * a color state list are resolved against the theme of appContext, not that of an Activity.
      */
     @ColorInt
-    fun Int.getColor(): Int = if (this <= 0) 0 else
-        appContext.resources.getColor(this)
+    @Suppress("DEPRECATION")
+    fun Int.getColor(): Int = when {
+        this <= 0 -> 0
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            appContext.resources.getColor(this, appContext.theme)
+        else -> appContext.resources.getColor(this)
+    }
 
+    /**
+     * From Lollipop on, theme attributes in the drawable, such as the tint of a vector, are
+     * resolved against the theme of appContext, not that of an Activity.
+     */
+    @Suppress("DEPRECATION")
     fun Int.getDrawable(): Drawable =
-        appContext.resources.getDrawable(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appContext.resources.getDrawable(this, appContext.theme)
+        } else {
+            appContext.resources.getDrawable(this)
+        }
 
     fun Int.getDimensionPixelSize(): Int =
         appContext.resources.getDimensionPixelSize(this)
@@ -80,15 +99,19 @@
     }
 
     /**
-     * With attachToParent true, the inflater returns the parent itself, so T must match the
-     * parent's type.
+     * The new views get the context and theme of this ViewGroup. With attachToParent true, the
+     * inflater returns the parent itself, so T must match the parent's type.
      */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(this).inflate(layout, this, attachToParent) as T
     }
 
+    /**
+     * The new views get the context and theme of parent, or those of appContext when parent is
+     * null.
+     */
     fun Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflaterFor(parent).inflate(this, parent, attachToParent)
 
     /**
      * Null returns default directly, and runCatching turns a parseColor failure on an unparseable
@@ -99,4 +122,12 @@
         if (this == null) default else runCatching {
             Color.parseColor(this)
         }.getOrDefault(default)
+
+    /**
+     * An inflater creates views with its own context, whatever parent it is given, so it has to
+     * come from the parent's context for the parent's theme to apply. It is not kept here, because
+     * the companion would then hold on to an Activity.
+     */
+    private fun inflaterFor(parent: ViewGroup?): LayoutInflater =
+        if (parent == null) appInflater else LayoutInflater.from(parent.context)
 }
